Tapping the open button in the red packet dialog more than once, before the first reply comes back, sends one open request per tap. Each reply then starts its own detail screen. A reply that arrives after the user has left the red packet screen also starts a detail screen. Each open should send one request and show at most one detail screen, and only while this screen is still alive.

Today `openPreRedpacket` starts a new worker thread every time it is called, and nothing records that a request is already running. It is probably called from the dialog's open button on the main thread. The dialog stays shown while the request runs, so the user can tap open again and again. Each thread sends its own `OPEN_PRE_REDPACKET` message. The handler turns every such message into a `startActivity` for the detail screen. The `PRE_REDPACKET_DATA` branch checks `isFinishing()` and `isDestroyed()`, but the open branch has no such check. So a late reply launches the detail screen even after the user pressed back and this activity is finishing.

Take two quick taps on open. Today they give two threads, two messages and two detail activities stacked on each other. With the fix, the first tap sets an in-flight flag and the second tap returns at once. Only one request goes out, and only one detail screen opens. Now take one tap followed by back before the reply arrives. Today the detail screen still appears over whatever the user went to. With the fix, the handler sees the finishing activity and drops the reply.

I keep the flag as a plain boolean field. It is read and written only on the main thread: it is set in `openPreRedpacket` before the thread starts and cleared in the handler when the open reply arrives. The worker thread always sends its message, even when the result is null, so the flag is always cleared. The clear happens before the finishing check, so a dropped reply does not leave the flag stuck.

I considered dismissing the dialog on the first tap instead. That would change what the user sees while the request runs, and the comment there says the dialog stays shown, so a flag is the smaller change. While I am in this method, I also stop the worker reading the `entity` field itself. `openPreRedpacket` now captures the current entity in a final local on the main thread, and the worker uses that. The ids sent then belong to the dialog the user tapped, even if `showDialog` replaces `entity` later. The comment above the method claimed the worker reads `entity`, so it has to be corrected, and so does the handler comment about late replies.

A test should tap open twice before the reply and expect one request and one started detail activity. A second test should finish the activity before the reply and expect no detail activity. After a reply, a further tap must send a new request again, which proves the flag is reset.

@@ -51,7 +51,7 @@
 	/**
 	 * Created on the main thread, so results posted from the worker threads are handled on the UI
 	 * thread, where dialogs and activity starts are allowed. A reply that comes after the screen
-	 * was left shows no dialog.
+	 * was left shows no dialog and opens no detail screen.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +59,10 @@
 				String preResult = (String) msg.obj;
 				parserResult(preResult);		
 			} else if (msg.what == OPEN_PRE_REDPACKET) {
+				mOpeningRedpacket = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
 				String openResult = (String) msg.obj;
 				parserOpenRedpacektResult(openResult);
 			}
@@ -180,10 +184,21 @@
 	}
 	
 	/**
-	 * Reads entity from the worker thread; it was set in showDialog before the dialog with the
-	 * open button existed.
+	 * Set on the main thread while an open request runs and cleared when its reply reaches the
+	 * handler, so repeated taps on open send one request and start one detail screen.
+	 */
+	private boolean mOpeningRedpacket = false;
+	
+	/**
+	 * Takes the entity set in showDialog on the main thread, before the worker starts, so the ids
+	 * sent are those of the dialog that was tapped. Does nothing while a request is running.
 	 */
 	private void openPreRedpacket() {
+		if (mOpeningRedpacket) {
+			return;
+		}
+		mOpeningRedpacket = true;
+		final RedPacketEntity opened = entity;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -192,11 +207,11 @@
 				WeixinUser wxUser = WeixinUser.Instance();
 				if (wxUser.getAccess_token() == null) {
 					result = RedpacketManager.openPreRedpacket(SYWUser.Instance().getUsername(), SYWUser.Instance()
-							.getWebToken(), entity.redpacketId, entity.redpacket_class_id);
+							.getWebToken(), opened.redpacketId, opened.redpacket_class_id);
 				}
 				else {
 					result = RedpacketManager.openPreRedpacket(WeixinUser.Instance().getUsername(), WeixinUser.Instance()
-							.getWebToken(), entity.redpacketId, entity.redpacket_class_id);
+							.getWebToken(), opened.redpacketId, opened.redpacket_class_id);
 				}
 				
 				Message m = new Message();
